The visitor pass form only refuses a guest name when the field is literally empty. A name typed as a few spaces, or as plus signs that the decoding step turns into spaces, passes the check. The server then gets a blank or padded guestName. The form also gives no hint that a name is required until the button is tapped, and the keyboard cannot submit it.

Wanted: the name should be judged exactly as it will be sent, with surrounding blanks ignored. The generate button should only be usable once a real name is present. Finishing the identity card field from the keyboard should submit the form like the button does.

Today onCreateQrcode reads the raw text of guestNameInput and compares it against null and the empty string. Only after that check does it escape stray percent signs, URL-decode the text into decodedName and send decodedName as the guestName parameter. The check and the value that is sent are therefore two different strings. The check looks at what the user typed. The request carries what the decoding produced.

That gap is the real weakness. URLDecoder turns every plus sign into a space and every "%20" into a space. So a name of "+++" or "%20%20" passes the non-empty test and reaches the server as three or two blanks. A name of plain spaces, "   ", passes as well, because nothing trims it. Even a good name like "+Li+" is sent as " Li " with padding on both sides. None of these is caught. The null test is also dead weight, since toString on the Editable never returns null.

The fix that follows from the code is to move the check after the decoding and to trim the decoded value. Then "empty" means "nothing usable would be sent". I do not want to duplicate the percent-escaping regex in a second place, so I pull the decode step out into a small private helper, decodeGuestName. It keeps the existing replaceAll of a lone percent with "%25", the UTF-8 decode and the same catch of UnsupportedEncodingException with printStackTrace. It adds a trim on the result. The long comment that explains the escaping moves with it. Its last sentence, which says decodedName stays "" when decoding throws, is reworded to say the helper yields "" in that case. That remains true because the local starts as "" and trimming "" gives "".

With the helper in place, onCreateQrcode can start by computing decodedName and showing the existing qsrfkxm toast when it is empty. Instead of wrapping the whole request in an else block, it returns early after the toast. The request-building lines already sit at method-body indentation, oddly, inside the old else. So the early return lets them keep their exact indentation. The stray closing brace of the else goes away before the method ends. The carNumber, identityCard, isQRorTP, estatecode and housecode parameters are built exactly as before. Only guestName changes, and only for names with leading or trailing blanks after decoding.

Two examples show the difference. For the input "+++", the present lines see a non-empty string, decode it to "   " and post guestName as three spaces. The new lines decode and trim it to "", show the toast and send nothing. For "50%off", both versions escape it to "50%25off" and decode it back to "50%off". Trimming changes nothing there, so the request is identical. "A%20B" still goes out as "A B", because only the ends are trimmed.

The second part of the request is feedback before the tap. I add a TextWatcher on guestNameInput whose afterTextChanged calls a small updateGenerateButton method. That method enables generateButton only when a second helper, hasGuestName, finds a non-empty decoded name. Because hasGuestName goes through decodeGuestName, the button and the submit check can never disagree. A name that would be refused on submit also leaves the button disabled. I call updateGenerateButton once at the end of initViews, so the button starts disabled on a fresh form.

The watcher and that first call go after generateButton has been looked up and after the mode-dependent title and button text are set. That way updateGenerateButton never touches a null field. When the activity is recreated, EditText restores its own text after onCreate, probably through the framework's view state. That restore fires afterTextChanged, so the button comes back enabled if a name was restored. The enabled flag itself does not need saving.

I considered disabling the button from inside onCreateQrcode and enabling it again in onSuccess, to block double taps. I cannot re-enable it on failure without knowing more about ProgressDialogCallback than this file shows. So that is not part of this work. The progress dialog probably already covers the window while a request runs.

The third part is submitting from the keyboard. The identity card field is the last of the three inputs, so it gets IME_ACTION_DONE as its IME option. It also gets an OnEditorActionListener that calls onCreateQrcode when the action is DONE, or when a hardware enter key arrives as ACTION_DOWN. Reacting only to ACTION_DOWN keeps one press from firing twice, once on down and once on up. The listener returns true only when it handles the event, so other keys behave as before.

Routing the keyboard path through onCreateQrcode rather than through the button matters. The button may be disabled while the keyboard is still up, and onCreateQrcode has its own check. An empty name from the keyboard still gets the toast and no request. onCreateQrcode stays public with its View parameter, because the button very likely reaches it through an onClick attribute in the layout. The listener simply passes the TextView it receives, and the method ignores that parameter anyway.

The new code needs Editable, TextWatcher, KeyEvent, EditorInfo and TextView imports, all from the Android framework the file already builds on. The URLDecoder and UnsupportedEncodingException imports stay, now used by the helper. The class header comment gets a sentence describing the name check, the button state and the keyboard submit, so it keeps matching the behaviour. The other comments, about the filters and about passType being read before initViews, stay true as they are.

Two effects are visible to users and to the server. The generate button is now greyed out until a name is typed, where before it was always tappable. A name with blanks at either end reaches the server without them. Callers that start this activity with an intent and the isQRorTemPass extra see no difference. The toolbar titles, the button texts per mode and the choice of LstxzActivity or QRCodeDetailActivity on success are untouched.

A test should pin down the helpers. decodeGuestName of "", "   ", "+++" and "%20" must give "". "+Li+" must give "Li". "50%off" and "A%20B" must keep their current decoded values. On the activity, the button should be disabled initially, enabled after typing "a" and disabled again after replacing it with "++". A DONE action on the identity card field with a valid name should start the request, and with an empty name it should only show the toast.

@@ -5,17 +5,25 @@
  * opendoor/getTempPassAndQRCode with the house's estate and house codes. On success it opens
  * LstxzActivity for mode 1, or QRCodeDetailActivity for any other mode, passing the returned
  * TempPassVisitor.
+ * The guest name is decoded and trimmed before it is checked, the generate button stays disabled
+ * while no usable name is entered, and the keyboard's done action on the identity card field
+ * submits the form as the button does.
  */
 package com.norvivik.opendoor;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norvivik.common.base.BaseActivity;
@@ -55,6 +63,22 @@
 		idCardInput  = (EditText)findViewById(R.id.et_idcard_number);
 		InputFilter[] carfilters = {new InputTypeFilter(thisActivity,18,1)};
 		idCardInput.setFilters(carfilters);
+		// The identity card field is the last input, so its done action submits the form. Only
+		// ACTION_DOWN of a hardware enter counts, so one press does not submit twice.
+		idCardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		idCardInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onCreateQrcode(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		generateButton = (Button) findViewById(R.id.guest_qrcode_btn);
 		// Only 2 selects the QR texts; 1 and any other value use the pass title and button text.
 		if (passType == 2) {
@@ -64,6 +88,24 @@
 			setupToolbar(getResources().getString(R.string.fktxz));
 			generateButton.setText(getString(R.string.generate_tc));
 		}
+		// The button follows the same check as onCreateQrcode, so it is only enabled while the
+		// decoded, trimmed name is not empty.
+		guestNameInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateGenerateButton();
+			}
+		});
+		updateGenerateButton();
 	}
 
 	@Override
@@ -85,23 +127,16 @@
 	 * 
 	 */
 	public void onCreateQrcode(View view) {
-		String guestname = guestNameInput.getText().toString();
-		String decodedName = "";
-		// An empty name stops here with a toast, and no request is sent.
-		if(guestname == null||"".equals(guestname)){
+		// The name is checked after decoding and trimming, so a name that decodes to blanks only,
+		// such as spaces or plus signs, stops here with a toast like an empty one, and no request
+		// is sent.
+		String decodedName = decodeGuestName(guestNameInput.getText().toString());
+		if ("".equals(decodedName)) {
 			Toast.makeText(thisActivity, ""+getResources().getString(R.string.qsrfkxm), Toast.LENGTH_SHORT).show();
-		}else{
+			return;
+		}
 		String cardId = carNumberInput.getText().toString();
 		String identityCard = idCardInput.getText().toString();
-		try {
-			// Each percent sign not followed by two hex digits is escaped as %25 first, so
-			// URLDecoder does not reject a stray percent: "50%off" becomes "50%25off" and decodes
-			// back to "50%off", while "A%20B" decodes to "A B". URLDecoder also turns '+' into a
-			// space. If decoding throws, decodedName stays "".
-			decodedName=URLDecoder.decode(guestname.replaceAll("%(?![0-9a-fA-F]{2})", "%25"),"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
 		HttpRequest<String> request = Http.newRequest("opendoor/getTempPassAndQRCode");
 		request.setUseGlobalParams(true);
 		request.addParam("carNumber", cardId);
@@ -128,7 +163,37 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Decodes the guest name the way it is sent to the server and trims blanks at both ends.
+	 */
+	private String decodeGuestName(String rawName) {
+		String decoded = "";
+		try {
+			// Each percent sign not followed by two hex digits is escaped as %25 first, so
+			// URLDecoder does not reject a stray percent: "50%off" becomes "50%25off" and decodes
+			// back to "50%off", while "A%20B" decodes to "A B". URLDecoder also turns '+' into a
+			// space. If decoding throws, the result is "".
+			decoded = URLDecoder.decode(rawName.replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		}
+		return decoded.trim();
+	}
+
+	/**
+	 * Whether the name field holds a name that onCreateQrcode would accept.
+	 */
+	private boolean hasGuestName() {
+		return decodeGuestName(guestNameInput.getText().toString()).length() > 0;
+	}
+
+	/**
+	 * Enables the generate button only while a usable guest name is entered.
+	 */
+	private void updateGenerateButton() {
+		generateButton.setEnabled(hasGuestName());
 	}
 
 	/**
